The article comment test only ever sends one comment. It never shows that the comment screen still works after a send. Three things go unchecked: that the screen can send again, that the list adds the new comment instead of replacing what it shows, and that the server and the reloaded home tab keep adding up. A list that showed only the latest comment would still pass when the doc starts with no comments. I want a second case that sends two comments in a row from one comment screen. Each must be listed, stored under the logged-in user, and counted on the article's page after the home tab reloads.

The present test logs in and holds the main tabs as an ActivityController. It opens the first home article and taps `comment_rl` to reach the comment screen. It takes `before` as the number of `shops_comments` rows whose `docId` matches, then sends one text. Three checks follow. The comment list must reach `before + 1`. The stored row, found by doc id and text, must carry the petName `洗车车主`. After backing out and pausing and resuming the tabs, the first article's `getCommentNum()` must be `before + 1`, and its page must show that number in `comment_count_tv`.

Every check concerns a single send. After the first comment goes out, the screen has to hide its sending banner, take new text in `comment_list_edit`, and append to its adapter. None of that is exercised. Suppose the list after a send held only the fresh comment. With `before` at 0, the wait for a count of `before + 1` still passes, because one is one. A second send from the same screen would expose that.

What I want is a second test that sends two texts one after another and expects `before + 1` and then `before + 2`. Take a doc with 3 stored comments. The current test waits for a list of 4 and a count text of "4". The new test waits for 4 after the first send and 5 after the second. It also expects exactly 5 stored rows for the doc and a count text of "5" on the reopened page. With a doc that starts at 0, a replacing list would stop at 1 instead of 2, and the test would fail as it should.

Copying the whole first test into a second method would double forty lines of Robolectric plumbing. So I am pulling the repeated parts into private helpers next to `firstArticle`.

`openComments` taps the comment bar and opens the screen from `getNextStartedActivityForResult()`. The comment about why the intent comes from the for-result start moves with it. `storedCount` is the stream filter over `shops_comments` by `docId`.

`send` does the rest of one send. It sets the text, clicks `comment_send_btn`, and waits for the list to hold a given total. It finds the stored row by doc id and text and checks its petName. Then it waits for `loading_tip_tv` to be hidden. Waiting for the banner inside `send` matters for the new test, because the second send should only start once the first has fully finished.

`assertCountedOnReopen` takes the controller, the comment screen, the page and the expected total. It presses back on the comments and taps `activity_webview_back`. Then it runs `tabs.pause().resume()`, waits for the first article's `getCommentNum()` to equal the total, reopens the page, and checks that `comment_count_tv` is visible and shows the total. All the values that were fixed at `before + 1` become parameters. The lambdas capture only effectively final parameters, so they compile as they stand.

The existing test keeps every check it has. It still asserts the banner is hidden before sending. It still waits for `before + 1` in the list, still checks `洗车車主`… that is, the petName `洗车车主` on the stored row, and still waits for the banner to go. It still checks the visible count of `before + 1` after the reload. Only the wording moves into helper calls; nothing is loosened. The comments that explain `before` and the reload stay where they are. The file header and the class Javadoc describe just one comment per article, so I am extending both to mention the two-in-a-row case.

Another option is to stretch the existing test to send twice. That would blur what each test is about. A failure in the second send would also hide whether the basic single-comment path still works. A separate method keeps the simple case readable and gives the accumulating case its own name.

There are edge cases. The second text must differ from the first; otherwise the by-text lookup could return the first row twice and never prove the second was stored. I am using `下次还来这家店`. Rows already in the store for the doc stay harmless, since every expectation is relative to `before`.

The new test also asserts the banner is hidden before the first send, as the existing one does. After the second send it compares `storedCount` with `before + 2` directly. That catches a server that overwrote the first comment rather than adding a row, even if the list somehow showed two.

The reload check in the new test has a limit. It still reads the article at the first position after the header views. Like the existing test, it relies on the home order holding across the reload. I leave that assumption as it is rather than adding a lookup by id. The `ListView`, `KeyEvent`, `View` and `JSONObject` imports are all still used, now inside the helpers, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in on the stub server, then opens the first home-tab article's page and its comment
  * screen. It posts a comment and checks it in three places: the comment list, the server store,
- * and the article's count after the home tab reloads. The main tabs are kept as an
+ * and the article's count after the home tab reloads. A second test sends two comments in a row
+ * from the same screen and checks that both land in all three places. The main tabs are kept as an
  * ActivityController so the test can pause and resume them to trigger that reload. Counts are
  * taken relative to the comments the doc already had, so rows already in the store don't break the
  * checks.
@@ -38,7 +39,7 @@
 
 /**
  * The comments of a home-page article, from its page: post one, and it is listed; the article, opened again from the
- * home tab, counts it.
+ * home tab, counts it. Post a second from the same screen, and both are listed, stored and counted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleCommentTest {
@@ -51,29 +52,71 @@
 		ActivityController<MainTabActivity> tabs = ShopScreens.heldMainTabs(30.2781, 120.1290);
 		DocWebViewActivity page = firstArticle(tabs.get());
 		String docId = page.getIntent().<DocumentModel>getParcelableExtra("docModel").getId();
-		page.findViewById(R.id.comment_rl).performClick();
-		// The comment screen is started for a result, so its intent comes from the next for-result
-		// start rather than from started.
-		DocCommentActivtity comments = open(DocCommentActivtity.class, shadowOf(page).getNextStartedActivityForResult().intent);
-		ListView list = comments.findViewById(R.id.comment_details_list);
+		DocCommentActivtity comments = openComments(page);
 		// These are the comments the doc already has on the server; the list must grow from this
 		// number by exactly one.
-		long before = server.store.table("shops_comments").values().stream().filter(c -> docId.equals(c.getString("docId"))).count();
+		long before = storedCount(server, docId);
 
 		// the sending banner shows only while a comment is sent
 		TextView banner = comments.findViewById(R.id.loading_tip_tv);
 		assertFalse(banner.isShown());
-		((EditText) comments.findViewById(R.id.comment_list_edit)).setText("保养周期写得很清楚");
+		send(server, comments, docId, "保养周期写得很清楚", before + 1);
+
+		// back on the home tab, which reloads: the article's page, opened again, shows its comment count
+		assertCountedOnReopen(tabs, comments, page, before + 1);
+	}
+
+	@Test
+	public void postTwoCommentsInARow() {
+		StubServer server = ShopScreens.prepare();
+		login(server);
+
+		ActivityController<MainTabActivity> tabs = ShopScreens.heldMainTabs(30.2781, 120.1290);
+		DocWebViewActivity page = firstArticle(tabs.get());
+		String docId = page.getIntent().<DocumentModel>getParcelableExtra("docModel").getId();
+		DocCommentActivtity comments = openComments(page);
+		long before = storedCount(server, docId);
+
+		assertFalse(((TextView) comments.findViewById(R.id.loading_tip_tv)).isShown());
+		send(server, comments, docId, "保养周期写得很清楚", before + 1);
+		// The second comment goes out from the same screen once the first one's banner is gone; the
+		// list must hold both, not only the latest.
+		send(server, comments, docId, "下次还来这家店", before + 2);
+		assertEquals(before + 2, storedCount(server, docId));
+
+		assertCountedOnReopen(tabs, comments, page, before + 2);
+	}
+
+	/** Taps the page's comment bar and opens the comment screen it starts. */
+	private static DocCommentActivtity openComments(DocWebViewActivity page) {
+		page.findViewById(R.id.comment_rl).performClick();
+		// The comment screen is started for a result, so its intent comes from the next for-result
+		// start rather than from started.
+		return open(DocCommentActivtity.class, shadowOf(page).getNextStartedActivityForResult().intent);
+	}
+
+	/** The comments the server stores for the doc. */
+	private static long storedCount(StubServer server, String docId) {
+		return server.store.table("shops_comments").values().stream().filter(c -> docId.equals(c.getString("docId"))).count();
+	}
+
+	/** Sends text from the comment screen and waits until the list holds listed comments and the banner is gone. */
+	private static void send(StubServer server, DocCommentActivtity comments, String docId, String text, long listed) {
+		ListView list = comments.findViewById(R.id.comment_details_list);
+		TextView banner = comments.findViewById(R.id.loading_tip_tv);
+		((EditText) comments.findViewById(R.id.comment_list_edit)).setText(text);
 		comments.findViewById(R.id.comment_send_btn).performClick();
-		waitFor("the comment listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == before + 1);
+		waitFor("the comment listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == listed);
 		// The stored row is found by doc id and text; its petName shows which user the server
 		// credited the comment to.
 		JSONObject stored = server.store.table("shops_comments").values().stream()
-				.filter(c -> docId.equals(c.getString("docId")) && "保养周期写得很清楚".equals(c.getString("remarkMsg"))).findFirst().get();
+				.filter(c -> docId.equals(c.getString("docId")) && text.equals(c.getString("remarkMsg"))).findFirst().get();
 		assertEquals("洗车车主", stored.getString("petName"));
 		waitFor("the banner gone", () -> !banner.isShown());
+	}
 
-		// back on the home tab, which reloads: the article's page, opened again, shows its comment count
+	/** Leaves the comments and the page, reloads the home tab, and checks the article's page shows expected comments. */
+	private static void assertCountedOnReopen(ActivityController<MainTabActivity> tabs, DocCommentActivtity comments, DocWebViewActivity page, long expected) {
 		comments.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		page.findViewById(R.id.activity_webview_back).performClick();
 		// Pausing and then resuming makes the home tab load its articles again, so the new comment
@@ -82,11 +125,11 @@
 		ListView articles = ((PullToRefreshListView) tabs.get().findViewById(R.id.home_list_lv)).getRefreshableView();
 		// Reads the first article after the header views, the same position firstArticle taps, so
 		// it is the commented article as long as the order holds.
-		waitFor("the article's comments counted", () -> ((DocumentModel) articles.getAdapter().getItem(articles.getHeaderViewsCount())).getCommentNum() == before + 1);
+		waitFor("the article's comments counted", () -> ((DocumentModel) articles.getAdapter().getItem(articles.getHeaderViewsCount())).getCommentNum() == expected);
 		DocWebViewActivity again = firstArticle(tabs.get());
 		TextView count = again.findViewById(R.id.comment_count_tv);
 		assertEquals(View.VISIBLE, count.getVisibility());
-		assertEquals(String.valueOf(before + 1), count.getText().toString());
+		assertEquals(String.valueOf(expected), count.getText().toString());
 	}
 
 	/** Waits for the home tab's articles and opens the first one's page. */
